On the purchase screen, the chosen school level lives only in the spinner TextView's text. When the activity is recreated, for example on rotation, the TextView goes back to its layout text. The user's choice is lost and "buy" asks them to choose again.

"buy" also decides whether a level was chosen by comparing that text with the literal placeholder. If the layout's placeholder wording changes, the placeholder itself would end up in the purchase title.

The chosen level should be remembered as real state and survive recreation. "buy" should rely on that state. The chosen item in the popup should be shown as selected.

Right now the screen has no state of its own for the level. `MyItemClickListener` writes "小学", "初中" or "高中" into `chooseTypeSpinner` and dismisses the popup. `buy` reads `chooseTypeSpinner.getText()` back. If the text equals "请选择分类", it toasts that same string. Otherwise it builds the title "绿大大学霸（" + text + "）" and shows `BuySureDialog` with `mUserid`. The TextView is both the display and the only record of the choice.

That record does not survive recreation. A plain TextView only saves its text when `freezesText` is set, and the layout probably does not set it, since nothing here relies on it. After a rotation, `onCreate` runs again and inflates `activity_buy`, so the TextView shows its layout text again. Nothing here saves the choice, so nothing restores it. The user picks "初中", turns the phone, taps buy, and gets the "请选择分类" toast even though they already chose.

The second weakness is the placeholder test, which the comment above `buy` already admits works "only while the layout's starting text is exactly that string". If someone rewords the hint in the layout, the `equals` no longer matches. With nothing chosen, `buy` would then open the dialog with the hint inside the brackets as the product title. Both problems come from one cause: the choice is read back out of a view instead of being kept as state.

I want a real selection. An int field, `mSelectedLevel`, holds an index into a fixed label table `LEVEL_LABELS` ordered like the popup items, with `NO_LEVEL` (-1) meaning nothing chosen. One private method, `selectLevel`, is the only place that changes the choice. It stores the index, writes the label into the TextView, and marks the matching popup item with `setSelected`. The listener's three cases call it with 0, 1 and 2 instead of setting text directly. The labels stay exactly "小学", "初中", "高中", so what the user sees does not change.

To survive recreation, `onSaveInstanceState` puts the index into the bundle under `STATE_SELECTED_LEVEL`. `onCreate` reads it back after `initView`, once `chooseTypeSpinner` and the popup items exist, and passes it through `selectLevel`. It has to come after `initView`, otherwise the TextView is still null. On a first start `savedInstanceState` is null and nothing changes. A saved `NO_LEVEL`, or any index outside the table, is ignored by the range check in `selectLevel`, so the layout's own text stays.

I considered an alternative: set `freezesText` on the TextView, or save its text in the bundle, and keep `buy` as it is. That would fix rotation. It would keep the text as the source of truth, though, and leave the literal comparison and its fragility in place. Saving an index is the smaller, more honest piece of state. It also lets `buy` build the title from `LEVEL_LABELS` instead of from whatever the view happens to show.

`buy` then checks `mSelectedLevel == NO_LEVEL` instead of comparing strings. The toast text "请选择分类" and the title format stay exactly as they are, so a user who picks "初中" still gets "绿大大学霸（初中）". The layout `onClick` signature of `buy(View)` and `close(View)` is untouched. The doc comment on `buy` has to change, because its sentence about the placeholder becomes false. The file header has to change too, because it says `buy` reads the text back.

The popup items are needed inside `selectLevel` for the selected mark. `initButItem` already holds all three TextViews as locals, so it also stores them in a `mLevelItems` array in the same order as `LEVEL_LABELS`. `setSelected` is plain View state. If the item layout has a state-list background or text colour, the chosen item will show it. If not, nothing visible changes and nothing breaks. Selecting an item clears the mark on the other two, so at most one is ever selected.

Recreation brings up one more problem. `popupWindow` is focusable and shown with `showAsDropDown`. If the user rotates while it is open, the activity is destroyed with its window still attached to the old token. The platform reports that as a leaked window. Since the point of this work is to make the screen behave across recreation, `onDestroy` dismisses the popup when `isShowing()` before calling `super.onDestroy()`. The null check there only covers a failure before `initView` has run.

Example one: the user picks "初中", rotates, and taps buy. Today the TextView is back to its layout text. If that text is "请选择分类", the user gets the toast. If it were anything else, the dialog would carry that text as its title. With the new state, `onSaveInstanceState` stores 1 and `onCreate` restores 1. The TextView shows "初中" again, the middle-school item is selected, and `buy` opens the dialog titled "绿大大学霸（初中）" with the same `mUserid`.

Example two: the placeholder in the layout is reworded and the user taps buy without choosing. Today the `equals` fails and the dialog shows the new hint in brackets as the product. With the new state, `mSelectedLevel` is still -1 and the toast "请选择分类" appears, whatever the layout text says.

Callers are unaffected. `ControlPhoneNewActivity` starts this screen with an intent, and `mUserid` is still read from the "userid" extra in the same way. There is also a Robolectric test that builds the activity. If it drives the choice by clicking the popup items, it behaves as before. If instead it writes text straight into the spinner TextView and then calls `buy`, it would now get the toast, because the text is no longer consulted. That still has to be checked, and such a test would need to click an item instead.

The test should pin down a few cases. Clicking each item sets the matching label and opens the dialog with the matching title. `buy` with no selection toasts "请选择分类". Recreating the activity through a saved bundle, for example with Robolectric's controller `saveInstanceState` and `create(bundle)`, keeps "初中" and produces "绿大大学霸（初中）". A bundle holding an out-of-range index leaves the screen in its unselected state.

@@ -1,8 +1,9 @@
 /*
  * Purchase screen: a TextView acts as a spinner that opens a popup of three school levels. Tapping
- * a level writes its label into the TextView and closes the popup. buy then reads that text back
- * and, once a level is chosen, shows BuySureDialog with the product title and the "userid" extra
- * the screen was started with.
+ * a level remembers the choice, writes its label into the TextView, marks the item as selected and
+ * closes the popup. The choice survives recreation such as rotation. buy checks the remembered
+ * choice and, once a level is chosen, shows BuySureDialog with the product title and the "userid"
+ * extra the screen was started with.
  */
 package com.solvilor.greenw.parent.ui;
 
@@ -26,9 +27,20 @@
  */
 public class BuyActivity extends Activity {
 
+	/** Key under which the chosen level index survives activity recreation. */
+	private static final String STATE_SELECTED_LEVEL = "selected_level";
+	/** Level labels, indexed in the same order as the popup items. */
+	private static final String[] LEVEL_LABELS = { "小学", "初中", "高中" };
+	/** Marks that no level has been chosen yet. */
+	private static final int NO_LEVEL = -1;
+
 	private TextView chooseTypeSpinner;
 	private PopupWindow popupWindow;
 	private String mUserid;
+	/** Index into LEVEL_LABELS of the chosen level, or NO_LEVEL. */
+	private int mSelectedLevel = NO_LEVEL;
+	/** Popup items, indexed like LEVEL_LABELS, so the chosen one can be marked. */
+	private TextView[] mLevelItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,27 @@
 		// dialog.
 		mUserid = getIntent().getStringExtra("userid");
 		initView();
+		// Recreation rebuilds the TextView with its layout text, so the chosen level is
+		// brought back from the saved state.
+		if (savedInstanceState != null) {
+			selectLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LEVEL, mSelectedLevel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, e.g. on rotation, would leak its
+		// window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,6 +106,7 @@
 				.findViewById(R.id.item_middle_school);
 		TextView highSchool = (TextView) popView
 				.findViewById(R.id.item_high_school);
+		mLevelItems = new TextView[] { primarySchool, middleSchool, highSchool };
 		MyItemClickListener myItemClickListener = new MyItemClickListener();
 		primarySchool.setOnClickListener(myItemClickListener);
 		middleSchool.setOnClickListener(myItemClickListener);
@@ -80,24 +114,38 @@
 	}
 
 	/**
-	 * Has the signature Android needs for a layout onClick handler. The placeholder test compares
-	 * the current text with the literal, so it works only while the layout's starting text is
-	 * exactly that string. Choosing "初中" gives the title "绿大大学霸（初中）".
+	 * Has the signature Android needs for a layout onClick handler. Whether a level has been chosen
+	 * is read from the remembered selection, not from the TextView's text, so the layout's
+	 * placeholder may be worded freely. Choosing "初中" gives the title "绿大大学霸（初中）".
 	 */
 	public void buy(View view) {
-		if (chooseTypeSpinner.getText().toString()
-				.equals("请选择分类")) {
+		if (mSelectedLevel == NO_LEVEL) {
 			Toast.makeText(this, "请选择分类",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			BuySureDialog buySureDialog = new BuySureDialog(this, "绿大大学霸（"
-					+ chooseTypeSpinner.getText().toString() + "）", mUserid);
+					+ LEVEL_LABELS[mSelectedLevel] + "）", mUserid);
 			buySureDialog.show();
 		}
 	}
 
 	public void close(View view) {
 		finish();
+	}
+
+	/**
+	 * Records the chosen level, shows its label in the TextView and marks its popup item as
+	 * selected. An index outside LEVEL_LABELS, including NO_LEVEL, leaves everything as it is.
+	 */
+	private void selectLevel(int level) {
+		if (level < 0 || level >= LEVEL_LABELS.length) {
+			return;
+		}
+		mSelectedLevel = level;
+		chooseTypeSpinner.setText(LEVEL_LABELS[level]);
+		for (int i = 0; i < mLevelItems.length; i++) {
+			mLevelItems[i].setSelected(i == level);
+		}
 	}
 
 	/**
@@ -110,13 +158,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_primary_school:
-				chooseTypeSpinner.setText("小学");
+				selectLevel(0);
 				break;
 			case R.id.item_middle_school:
-				chooseTypeSpinner.setText("初中");
+				selectLevel(1);
 				break;
 			case R.id.item_high_school:
-				chooseTypeSpinner.setText("高中");
+				selectLevel(2);
 				break;
 			default:
 				break;
